The hash cache that records file paths and their hashes is only persisted when the storage is cleaned up or when a removal leaves the back end empty. A long-running client that pushes many new files and keeps them around holds every newly computed hash only in memory. If the process dies before cleanup, all of that work is lost and every file has to be read and hashed again next time.

I would like an optional setting that also persists the hash cache after a chosen number of newly recorded hashes. Without the setting, behaviour should stay exactly as it is today, including under dependency injection.

Today `pushFile` records a hash only when the path has no hash yet. In that branch it calls `fileStorage.pushFileAndGetFileContent`, primes the content map, and then calls `cache.addHashCode` with the path, its modification time and the hash. Nothing in that branch writes anything. The only call to `cache.writeCache()` sits in the private `writeCache` method, and that method is reached from `cleanup` and from `writeCacheIfEmpty`. `writeCacheIfEmpty` runs only after `removeFile` or `getAndRemoveFile`, and only when the back end reports `isEmpty()`.

So a session that keeps pushing new files and rarely drains the back end keeps all of its new hashes in memory until the very end. The whole point of this class is to avoid re-reading files whose hashes are already known. Losing a long session's hashes to a crash is therefore a real gap in what the class is for, not a cosmetic one.

I want an opt-in interval: after every N newly recorded hashes, `pushFile` persists the hash cache. I want the default to disable this, so nothing changes for existing users. `ClientModule` binds the class as an eager singleton through the `@Inject` constructor, and the tests construct it with two arguments. Both still have to work.

For that reason I keep the two-argument `@Inject` constructor and have it delegate to a new three-argument constructor, passing a public constant `NO_PERIODIC_WRITE` with value 0. Guice only looks at the annotated constructor, so a second un-annotated public constructor is harmless. The subclass `HashCodeCacheWebClientFileStorage` presumably calls the two-argument super constructor and keeps working too. The new constructor rejects negative intervals with `Preconditions.checkArgument` and a message that includes the value. That matches how the class already uses Guava preconditions.

The obvious shortcut would be to call the existing `writeCache()` from `pushFile`, but that would be wrong. `writeCache` first calls `fileCache.invalidateAll()` and `fileCache.cleanUp()`, dropping every cached file content. For the empty-back-end and cleanup cases that is fine. Reached from `pushFile`, it would throw away the content that `pushFile` has just put into `fileCache`. The comment in `pushFile` says that put exists so an immediate `getFile` needs no second read. A periodic write must not undo that.

So I split the persisting step out into `writeHashCodeCache()`. It calls `cache.writeCache()` and then resets a pending counter. `writeCache` keeps its invalidation steps and now calls the new method inside its existing try block, still wrapping the `IOException` in the same `RuntimeException` with the same message. The comment there explains why `removeFile` and `getAndRemoveFile` need an unchecked exception, and it stays true.

The periodic write goes through `writeCacheIfDue()`, called right after `addHashCode` in the new-hash branch only. Pushes served from an already recorded hash add nothing new to persist, so they do not count. The method increments an `AtomicInteger` of unwritten hashes and writes once the count reaches the interval. When the interval is `NO_PERIODIC_WRITE` it returns without touching the counter.

I considered a modulo test on an ever-growing counter, but a reset after each successful write reads more clearly. It also gives retry behaviour for free. If `cache.writeCache()` throws, the reset never happens and the counter stays at or above the interval, so the very next newly recorded hash tries again instead of waiting another N pushes.

Since `pushFile` already declares `IOException`, `writeCacheIfDue` throws it directly rather than wrapping it. A caller then sees a write failure from a push as an ordinary `IOException`. The catch is that the file has already been registered with the back end and its hash recorded in memory when this happens. The push itself succeeded, but the caller gets an exception. I accept this and document it through the method comment. The caller learns that durability failed, and swallowing the error would defeat the purpose of the option.

Successful writes from other paths also reset the counter, because `writeCache` now goes through `writeHashCodeCache`. That covers cleanup and the empty-back-end case, so a later periodic write does not fire early for hashes that were already persisted. I also reset the counter in `initialize`, just before `initialized.set(true)`. `cache.initialize()` probably reloads persisted state, so any count left over from an earlier session whose final write failed no longer describes unwritten work. The file header comment describes exactly when the hash cache is written, so I extend it to mention the optional periodic write.

Concurrency is loose but safe. Two threads may each push a new file while a write is in progress. An increment that lands between `cache.writeCache()` and `set(0)` is lost from the count, even though that hash may not have made it into the write. The worst outcome is that such a hash waits for the next interval or for cleanup, which is no worse than today. Whether `cache.writeCache()` itself tolerates concurrent calls is a property of the hash cache implementation that I still have to check. The existing `writeCacheIfEmpty` path probably already raises the same question.

Here is an example with an interval of 3. Pushing three previously unknown files a, b and c today writes nothing, and the hashes live only in memory until `cleanup`. With the new lines, the third push takes the counter to 3, triggers `cache.writeCache()`, and resets the counter to 0, while the contents of a, b and c stay in the content map. Pushing a again afterwards takes the known-hash branch and leaves the counter at 0.

Here is an example with the default constructor. Any number of new pushes leaves the counter at 0 and never writes, exactly as the current lines do. Passing -1 to the new constructor fails immediately with an `IllegalArgumentException`.

A test should pin down several things. With interval 3 and a hash cache that counts `writeCache` calls, exactly one write happens after three new pushes and none after a repeated push of a known path. With the default constructor, no write happens before `cleanup`. A `getFile` right after a periodic write must still be served from the content map without a back-end read. If the first periodic write fails, the next new push must retry it. Finally, the negative interval must be rejected.

@@ -4,7 +4,8 @@
  * otherwise let the back end read the file. Retrievals are served from the content map, which
  * loads misses from the back end. initialize must run before pushFile, cleanup ends that state and
  * writes the hash cache, and the hash cache is also written whenever a removal leaves the back end
- * empty.
+ * empty. Optionally, pushFile additionally writes the hash cache after a configured number of newly
+ * recorded hashes, so that a long session does not keep all new hashes only in memory.
  */
 package org.meldevio.verifiercloud.client.files.hashcode_cache;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.meldevio.verifiercloud.client.files.BackEndClientFileStorage;
 import org.meldevio.verifiercloud.client.files.ClientFileStorage;
@@ -30,12 +32,27 @@
 import org.meldevio.verifiercloud.transportable.filecontent.FileContent;
 
 public class HashCodeCacheFileStorage implements ClientFileStorage {
+  /**
+   * Write interval that disables periodic writes; the hash cache is then only written on cleanup
+   * and when a removal leaves the back end empty.
+   */
+  public static final int NO_PERIODIC_WRITE = 0;
+
   private final AtomicBoolean initialized = new AtomicBoolean(false);
 
   private final HashCodeCache cache;
   private final BackEndClientFileStorage fileStorage;
 
   /**
+   * Number of newly recorded hashes after which pushFile writes the hash cache, or
+   * {@link #NO_PERIODIC_WRITE} to write it only on cleanup and when the back end becomes empty.
+   */
+  private final int writeInterval;
+
+  /** Hashes recorded by pushFile since the hash cache was last written successfully. */
+  private final AtomicInteger unwrittenHashCodes = new AtomicInteger(0);
+
+  /**
    * Values are soft references, so contents can be collected under memory pressure; a later get
    * then reloads them through the back end's getFile.
    */
@@ -43,8 +60,24 @@
 
   @Inject
   public HashCodeCacheFileStorage(HashCodeCache pCache, BackEndClientFileStorage pFileStorage) {
+    this(pCache, pFileStorage, NO_PERIODIC_WRITE);
+  }
+
+  /**
+   * Creates a storage that also writes the hash cache from pushFile once {@code pWriteInterval}
+   * hashes have been recorded since the last successful write. Cached file contents are kept
+   * across such writes.
+   *
+   * @param pWriteInterval positive number of new hashes between writes, or
+   *        {@link #NO_PERIODIC_WRITE} to disable periodic writes
+   */
+  public HashCodeCacheFileStorage(HashCodeCache pCache, BackEndClientFileStorage pFileStorage,
+      int pWriteInterval) {
+    Preconditions.checkArgument(pWriteInterval >= 0,
+        "Write interval must not be negative: %s", pWriteInterval);
     this.cache = checkNotNull(pCache);
     this.fileStorage = checkNotNull(pFileStorage);
+    this.writeInterval = pWriteInterval;
 
     this.fileCache = CacheBuilder.newBuilder().softValues()
         .build(new CacheLoader<HashCode, FileContent>() {
@@ -60,6 +93,9 @@
   public void initialize() throws PermanentStorageException, IOException {
     cache.initialize();
     fileStorage.initialize();
+
+    // A fresh session starts with nothing pending for the periodic write.
+    unwrittenHashCodes.set(0);
 
     // Set only after both initializations return; if either throws, pushFile keeps refusing work.
     initialized.set(true);
@@ -108,6 +144,9 @@
       fileCache.put(fileHash, fileContent);
 
       cache.addHashCode(pFile, Files.getLastModifiedTime(pFile), fileHash);
+      // The file is already registered at this point; a failing periodic write still surfaces as
+      // an IOException of this push.
+      writeCacheIfDue();
     }
 
     return fileHash;
@@ -165,6 +204,24 @@
     }
   }
 
+  /**
+   * Writes the hash cache, without touching the content map, once the configured number of hashes
+   * has been recorded since the last successful write. A failed write leaves the count in place, so
+   * the next newly recorded hash tries again.
+   */
+  private void writeCacheIfDue() throws IOException {
+    if (writeInterval != NO_PERIODIC_WRITE
+        && unwrittenHashCodes.incrementAndGet() >= writeInterval) {
+      writeHashCodeCache();
+    }
+  }
+
+  private void writeHashCodeCache() throws IOException {
+    cache.writeCache();
+    // Reset only after a successful write, so pending hashes keep counting after a failure.
+    unwrittenHashCodes.set(0);
+  }
+
   private void writeCache() {
     // Drop all cached file contents before persisting the hash code cache.
     fileCache.invalidateAll();
@@ -173,7 +230,7 @@
     fileCache.cleanUp();
 
     try {
-      cache.writeCache();
+      writeHashCodeCache();
     } catch (IOException e) {
       // Made unchecked because removeFile and getAndRemoveFile, which call this, do not declare
       // IOException.
